PlayControlInfo can only be decoded when its bytes sit at the very start of an array, and can only be encoded into a fresh array of its own. In practice the block travels inside a larger playback request. Anyone who wants to inspect or change the time or speed in an assembled message has to slice and splice by hand.

Make it possible to read the block from, and write it back to, a given position in an existing buffer. A position where the block does not fully fit must fail with an IOException and leave the buffer untouched. Existing calls must behave as they do now.

The layout here is a serialized FileTime followed by a four-byte speed. Decoding wraps the whole array with new ByteArrayInputStream(data), so it begins at byte 0, and deserialize takes only the array and a datalen. Nothing in that signature says where the block starts. On the other side, toBytes returns a new array holding the block alone. Both directions assume the block is the entire buffer.

That does not match how the block is used. RequestPlaybackSpeedBean writes the toBytes output into its own stream with getStructSize() as the count, so the finished request probably carries other fields around it. To alter the speed in such a request, a caller has to know the block length, copy the range out, decode it, encode it again and copy it back. The length and the layout belong to this class, so the positioning should live here too.

I want two operations: a static deserializeAt that takes a buffer and an offset, and an instance method writeTo that puts the block into a buffer at an offset. Both lean on the existing conversions. deserializeAt copies getStructSize() bytes into an array of its own and passes that to deserialize, while writeTo copies the result of toBytes into place. The order of the fields and the byte order of the speed then stay defined in one place for each direction.

Reinterpreting the second argument of deserialize as an offset is tempting, because RequestBuilder passes 0 there and would not notice. But the parameter is called datalen, and any caller that passes a real length would suddenly start reading at the end of its data. A separate method avoids that, and deserialize keeps its signature and its statements.

The bounds need care, because the current decoding is lenient. It calls dataInputStream.read(tempData, 0, 4) and ignores the result. If the array ends right after the FileTime, that read delivers nothing, tempData still holds FileTime bytes, and the speed is computed from them. The comment beside it claims the first four bytes now hold the value just read, which is only true when the data is long enough, so I will qualify it. I leave the lenient behaviour itself alone, since existing callers must get what they get today. With offsets, though, running past the end is an easy mistake, so the new methods check first and throw an IOException, which these conversions already declare.

Take a message of getStructSize() + 10 bytes with the block at offset 10 and a speed of 4. Today, deserialize(message, 0) takes the time from byte 0 and the speed from ten bytes too early, so neither field is right. With deserializeAt(message, 10) exactly the block's bytes are copied out and the speed comes back as 4. For offset 11 only getStructSize() - 1 bytes remain, so the call throws; offset -1 throws as well. The check subtracts the offset from the length instead of adding the block size to the offset, so a huge offset cannot overflow and slip through.

For writing, the check runs before anything is copied, and toBytes has finished before the copy starts. A refused position, or a failure while encoding, therefore leaves the destination as it was. On success only getStructSize() bytes change, and whatever stands before and after the block survives.

Tests should pin down a round trip at a non-zero offset with filler bytes on both sides, confirming that the filler is unchanged and that time and speed come back equal. They should also cover the last offset that fits, the one after it, a negative offset, and an unchanged buffer after a refused write. One more case should hold deserialize(info.toBytes(), 0) to its present result. The class comment should mention the new pair as well, as it describes how the conversions relate.

@@ -2,7 +2,8 @@
  * Carries a FileTime and an integer speed and converts them to and from one binary layout: the
  * serialized FileTime followed by a 4-byte speed. toBytes builds that layout and deserialize reads
  * it back. getStructSize gives its length, which RequestPlaybackSpeedBean uses as the byte count
- * when it appends toBytes output.
+ * when it appends toBytes output. deserializeAt and writeTo do the same conversions in place, at a
+ * given offset of a larger message buffer.
  */
 package com.cg.media.widget.videoview.bean.request;
 
@@ -19,6 +20,20 @@
 
     public FileTime fileTime;
     public int speed;
+
+    /**
+     * Reads the struct that starts at offset inside a larger message.
+     *
+     * @param data   buffer that contains the struct
+     * @param offset index of the first byte of the struct
+     * @throws IOException if the struct does not fit into data at offset
+     */
+    public static PlayControlInfo deserializeAt(byte[] data, int offset) throws IOException {
+        checkStructFits(data, offset);
+        byte[] structData = new byte[getStructSize()];
+        System.arraycopy(data, offset, structData, 0, structData.length);
+        return deserialize(structData, structData.length);
+    }
 
     public static PlayControlInfo deserialize(byte[] data, int datalen) throws IOException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
@@ -37,6 +52,7 @@
 
         dataInputStream.read(tempData, 0, 4);
         // tempData is reused for the speed, so its first four bytes now hold the value just read.
+        // If data ends early they still hold FileTime bytes; deserializeAt rules that out up front.
         playControlInfo.speed = alarmTypeCodes.toInt(tempData);
 
         dataInputStream.close();
@@ -61,6 +77,27 @@
         return bytecode;
     }
 
+    /**
+     * Writes the struct into a larger message, starting at offset. The bytes around it are kept.
+     *
+     * @param dest   buffer that receives the struct
+     * @param offset index of the first byte to overwrite
+     * @throws IOException if the struct does not fit into dest at offset; dest is then unchanged
+     */
+    public void writeTo(byte[] dest, int offset) throws IOException {
+        checkStructFits(dest, offset);
+        byte[] structData = toBytes();
+        System.arraycopy(structData, 0, dest, offset, structData.length);
+    }
+
+    private static void checkStructFits(byte[] buffer, int offset) throws IOException {
+        // Subtracting the offset instead of adding the size avoids an int overflow.
+        if (offset < 0 || buffer.length - offset < getStructSize()) {
+            throw new IOException("PlayControlInfo needs " + getStructSize() + " bytes at offset "
+                    + offset + ", buffer length is " + buffer.length);
+        }
+    }
+
     public static int getStructSize() {
         // Four bytes for the speed int follow the FileTime struct, which matches exactly what
         // toBytes writes.
